The card number field draws the number as one unbroken run of digits. A sixteen-digit number in that form is hard to compare with the card in the user's hand, and a dropped or doubled digit is easy to miss. Please draw the digits in groups of four separated by spaces, keep the number on a single line, and let the cursor behave naturally around the gaps. What the caller passes in and gets back on each edit must stay free of added spaces. Text that already contains other characters should be drawn unchanged.

The field shows the caller's `cardNumber` and hands every edit to `onCardNumberChange`, and the content keeps no text state of its own. Nothing in the field's arguments touches how the text is drawn, so the digits appear exactly as they are stored. For "4111111111111111" the user sees sixteen characters in a row, fifteen of them the same digit, and has to count them to check the entry. Printed cards usually break the number into groups for that very reason.

The obvious shortcut is to put spaces into the value itself, either before it goes into the field or inside `onValueChange`. I reject that, because the caller owns the string. It would begin to receive "4111 1111" where it receives "41111111" today, and any length check, validation or request built on that string would probably break. Stripping the spaces again on the way out avoids this, but the cursor then becomes the problem: a field driven by a plain `String` has to guess where the cursor belongs when the value changes length underneath it.

Compose has a mechanism for this case. A `VisualTransformation` changes only the drawn text and supplies an `OffsetMapping` that translates positions between the stored and the drawn text. The field goes on editing the plain digits, `onValueChange` still passes its argument straight to `onCardNumberChange`, and neither needs a change. The content also remains stateless, as its header comment promises, so I do not have to introduce a remembered `TextFieldValue`.

The transformation walks over the digits and puts a space in front of every digit whose index is a positive multiple of four. "411111" is drawn as "411111" today and will be drawn as "4111 11". "4111" stays "4111", because a separator is written only when another digit follows it. That matters while typing: a trailing space after each full group would make the drawn text end in a gap that belongs to no digit. An empty value gives an empty drawn text, so the label should behave as it does for an empty field now.

The mapping deserves the most care, since a wrong offset puts the cursor in the wrong place or outside the text, which can crash the field. From stored to drawn, the number of separators before a cursor at `offset` is `(offset - 1) / 4`, with zero handled on its own. With "411111", stored position 4 maps to drawn position 4, just before the space, and stored position 5 maps to 6. The end of the number, position 6, maps to 7, which is exactly the length of "4111 11".

In the other direction each full stride of five drawn characters contains one separator, so the stored position is `offset - offset / 5`. Drawn positions 4 and 5 are the two sides of the space, and both lead back to stored position 4, so a tap on either side of the gap selects the same place between two digits. For a sixteen-digit number the drawn length is 19, and 19 minus 3 gives 16, so the end maps to the end. Neither formula needs the text length, so one stateless object can serve every number.

The number keyboard does not guarantee that only digits arrive, because a paste can bring in spaces or dashes, and the caller may hold such text already. Grouping "4111 1111" by index would leave its own space in the first position of the second group and produce "4111  111 1", which is worse than no grouping. So if any character is not a digit, the transformation returns the text untouched with `OffsetMapping.Identity`. I do not want to clean up such input here, since that would change what the caller receives.

Spaces also create places where a line can break. On a narrow screen or with a large font, a field that allows several lines could move the last group onto a second line, so I set `singleLine = true` and the text scrolls sideways instead. This has a side effect on the keyboard: a single-line field has no use for a newline, so its enter key should act as Done, which suits the `keyboardActions` already given to the field. The conditions inside that action are not affected.

I considered choosing the group pattern from the leading digits, because some cards print uneven groups. The content is told nothing about the kind of card, and rules based on prefixes would be a guess at this level, so groups of four apply to every number. The group size and the separator become named constants, and the separator is a `Char` because the mapping counts it as exactly one position.

I make the transformation `internal` so that a unit test can call `filter` without a screen. Such a test should pin the drawn text for zero, four, five and sixteen digits, as well as the unchanged result for text with a space or a dash. For each digit-only case it should also run every stored position to the drawn text and back, expect the same position again, and check that every drawn position maps to somewhere between zero and the stored length. A UI test could add that typing a fifth digit reports five plain digits through `onCardNumberChange`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size column with a numeric card number field and an OK button held at the bottom
  * by a weighted spacer. The field shows the caller's cardNumber and reports each edit through
- * onCardNumberChange, keeping no text state itself. The keyboard Done action and the button both
- * go through one onDone lambda that hides the soft keyboard and then calls onSave.
+ * onCardNumberChange, keeping no text state itself. A number made only of digits is drawn on one
+ * line in groups of four, and the separators never reach the caller. The keyboard Done action and
+ * the button both go through one onDone lambda that hides the soft keyboard and then calls onSave.
  */
 package app.booking.cardinput
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -28,6 +33,11 @@
 import app.R
 
 import app.theme.Dimens
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// A Char, because the offset mapping counts each separator as exactly one position.
+private const val CARD_NUMBER_GROUP_SEPARATOR = ' '
 
 @Composable
 internal fun CardNumberInputContent(
@@ -58,6 +68,10 @@
             onValueChange = { onCardNumberChange(it) },
             modifier = Modifier.fillMaxWidth(),
             isError = cardholderName != null,
+            // Only the drawn text is grouped, so the reported edits hold no added separators.
+            visualTransformation = CardNumberGroupingTransformation,
+            // The separators are spaces, and a multi-line field could wrap the number at one.
+            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -90,3 +104,39 @@
         Spacer(Modifier.height(Dimens.Dimen24Sixth))
     }
 }
+
+/*
+ * Draws a card number in groups of CARD_NUMBER_GROUP_SIZE digits. Only the drawn text changes, the
+ * text that the field edits and reports stays as it is.
+ */
+internal object CardNumberGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Other characters may already be separators, and then the text is drawn unchanged.
+        if (text.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index > 0 && index % CARD_NUMBER_GROUP_SIZE == 0) {
+                    append(CARD_NUMBER_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsetMapping)
+    }
+
+    // Translates cursor positions between the plain digits and the grouped text.
+    private object GroupingOffsetMapping : OffsetMapping {
+
+        // The cursor after a full group stays in front of the separator, which may not be there
+        // yet when no further digit follows.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / CARD_NUMBER_GROUP_SIZE
+
+        // Both sides of a separator lead to the same position between two digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CARD_NUMBER_GROUP_SIZE + 1)
+    }
+}
